OffsetSheetState.animateTo always moves the sheet with the default spring and takes no release velocity, so a flung sheet can lose its speed when it settles. Let callers optionally pass an initialVelocity and an animationSpec. Calls that pass only the target state must behave as before.

animateTo maps a SheetVisibilityState to its resting offset and hands only that number to currentOffset.animateTo. The Animatable therefore uses its own default spring and whatever velocity it holds at that moment. If a drag has been applied with snapTo, that velocity is zero, because snapTo ends any running animation and resets it. A caller who knows the fling speed, or who wants a tween, has to bypass this function and repeat the mapping from state to offset.

I add both values as optional parameters after value, so the mapping stays in one place and a call with just a state still compiles. The alternative is to let callers animate currentOffset directly, but then each of them needs its own copy of the when expression. The defaults must reproduce what Animatable does by itself: initialVelocity falls back to currentOffset.velocity, and the spec is a spring with Spring.DefaultDisplacementThreshold, the threshold a Float Animatable uses unless told otherwise. A plain zero as the velocity default would be wrong, because a retargeted animation would then lose its momentum.

Take a sheet that a drag has left at offset 700 and that is released at -2000 pixels per second towards Expanded. Today animateTo(Expanded) heads for 0f from a standstill. With initialVelocity = -2000f it heads for the same 0f but already moves upward at that speed. For animateTo(Hidden) without further arguments, the target is still maxOffset, and the velocity and spring are the same as now.

A strong velocity close to the target can carry the offset briefly past it, for example below 0f when expanding. I do not clamp this, since the spring returns to the target, and I leave the choice of velocity to the caller. A test should pin down that the one-argument call keeps the current velocity, that a supplied velocity and spec reach the animation, and that each state still ends at its own offset. settleSheet is an extension on this class and is probably the first candidate to pass a velocity, but that still has to be checked.

@@ -7,6 +7,9 @@
 package com.daltatro.library.shorts.ui.composables.sheets
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -50,14 +53,26 @@
             currentState = value
     }
 
-    // Animates the sheet to the resting offset that belongs to [value].
-    suspend fun animateTo(value: SheetVisibilityState) {
+    /**
+     * Animates the sheet to the resting offset that belongs to [value].
+     *
+     * [initialVelocity] is in pixels per second, and a positive value moves the sheet down. By
+     * default the animation starts with the velocity that [currentOffset] already has.
+     */
+    suspend fun animateTo(
+        value: SheetVisibilityState,
+        initialVelocity: Float = currentOffset.velocity,
+        animationSpec: AnimationSpec<Float> =
+            spring(visibilityThreshold = Spring.DefaultDisplacementThreshold)
+    ) {
         currentOffset.animateTo(
-            when (value) {
+            targetValue = when (value) {
                 SheetVisibilityState.Expanded -> 0f
                 SheetVisibilityState.PartiallyExpanded -> minOffset
                 SheetVisibilityState.Hidden -> maxOffset
-            }
+            },
+            animationSpec = animationSpec,
+            initialVelocity = initialVelocity
         )
     }
 
